When the catch-up guide fails to load, or a chosen programme fails to start, the screen shows a generic message and the cause is lost. The failure should be recorded in the device log, with real failures told apart from expected cancellations, so support can tell what went wrong.

Both failure paths in Screen swallow the exception. In load, the worker's catch only posts the "could not load" status and the re-enabled retry button to the UI, and only when the request is still current. In play, the catch only shows the "could not start" toast. Nothing says which channel failed, which request it was, or what kind of exception it was. That matters in play because providerPlay is called through Method.invoke, so any failure inside MainActivity arrives wrapped in an InvocationTargetException, and the wrapper's class alone says nothing.

In load, logging every exception as a warning would be noisy and misleading. Dismissing the dialog, or starting a newer load, closes the transport and interrupts the worker, and that typically makes local.get throw. Those are expected cancellations. So I compute the same condition the UI callback already uses, alive() && request == generation, once on the worker thread. A current failure goes to Log.WARN and a superseded one to Log.DEBUG. I use android.util.Log fully qualified, the same way the file already writes java.util.List and android.graphics.Typeface inline, so no import is needed.

I log only the exception class name, not its message. I/O exception messages can repeat the guide or replay address with the account in it, and that does not belong in a device-wide log. The channel name, the request number and the programme start are enough to link a log line to what the user saw. In play I unwrap InvocationTargetException to its cause when there is one; any other exception, such as the plain Exception thrown for an out-of-scope replay URL, is logged as itself. The user-facing texts, the retry button state and the choice to keep the dialog open all stay exactly as they are.

Take a load for "News 24" as request 3 that throws an IOException, say. Today the only trace is the status text. With the change, if the request is still current there is a warning "Guide load 3 for News 24 failed: java.io.IOException". If the user pressed Back first, there is a debug line ending "failed after it was superseded: java.io.IOException". A test should pin that a superseded failure never logs at warning level, and that a failure thrown inside providerPlay logs the inner exception class.

@@ -303,7 +303,14 @@
                 // Setting the spinner adapter can trigger render through the selection listener.
                 for (CatchupPolicy209.Programme programme : programmes) { String date = format(programme.start, "yyyy-MM-dd"); if (!dates.contains(date)) { dates.add(date); labels.add(format(programme.start, "EEE d MMM")); } }
                 day.setAdapter(adapter(activity, labels)); retry.setEnabled(true); render(); list.requestFocus(); } });
-        } catch (Exception ignored) { activity.runOnUiThread(new Runnable() { public void run() {
+        } catch (Exception error) {
+            // Failures after dismiss or a newer request are expected cancellations and are logged
+            // at debug level; only a failure of the current request is a warning. The exception
+            // message is left out because it can repeat the guide address.
+            boolean current = alive() && request == generation;
+            android.util.Log.println(current ? android.util.Log.WARN : android.util.Log.DEBUG, "Catchup209",
+                    "Guide load " + request + " for " + channel.name + " failed" + (current ? "" : " after it was superseded") + ": " + error.getClass().getName());
+            activity.runOnUiThread(new Runnable() { public void run() {
             if (alive() && request == generation) { retry.setEnabled(true); status.setText("The provider's catch-up guide could not load. Check your connection and try Refresh programmes."); } } }); }
         finally { if (local != null) local.close(); } } }, "Lumenbox-catchup"); worker.start();
     }
@@ -352,7 +359,13 @@
             // The dialog is dismissed only if providerPlay returns normally. Otherwise the toast
             // appears and the screen stays open.
             Method play = MainActivity.class.getDeclaredMethod("providerPlay", Playlist.Channel.class); play.setAccessible(true); play.invoke(activity, archive); dialog.dismiss();
-        } catch (Exception ignored) { message(activity, "This programme could not start. Refresh the guide and try again."); }
-    }
-}
-}
+        } catch (Exception error) {
+            // providerPlay is called by reflection, so a failure inside it arrives wrapped; the
+            // underlying cause is logged when there is one.
+            Throwable cause = error instanceof java.lang.reflect.InvocationTargetException && error.getCause() != null ? error.getCause() : error;
+            android.util.Log.w("Catchup209", "Replay of " + channel.name + " at " + programme.start + " could not start: " + cause.getClass().getName());
+            message(activity, "This programme could not start. Refresh the guide and try again.");
+        }
+    }
+}
+}
